The test named liveChannelsStayOpenWhenTheReplyIsNoJson never checks that LiveChannels stays open. It only checks that the channel list has no adapter, so a screen that quietly finishes itself on a bad reply would still pass. The served-channels test has the same gap.

The row-by-row test has two weaknesses of its own. A row that starts nothing fails with a bare NullPointerException and no row number. A last row that starts an extra screen goes unnoticed.

The tests should check what their names and comments promise, and a failure should name the row or screen at fault.

Three tests cover the "view all" screen. The first clicks every row in turn and compares each started intent with the EXPECTED table. The second follows row 13 into LiveChannels and waits for the two served channels. The third points the get_live_streaming link at an image, builds LiveChannels directly, waits for the reply with TestSupport.awaitReply, and asserts that the ListView under R.id.listView_video_lectures has a null adapter.

The third test's name promises that the screen stays open. Nothing in its body checks that. The comment before the assertion speaks only of the adapter. If LiveChannels caught the parse failure and called finish(), the adapter would still be null and the test would pass. That is exactly the kind of regression the name suggests it guards against. The served-channels test has the same hole: it counts rows but never asks whether the activity is still alive after filling them.

I want one small private helper that fails when an activity has finished or been destroyed, and I want it called from both LiveChannels tests. I'll call it assertStillOpen, taking a label and the Activity. It checks isFinishing() and isDestroyed() with assertFalse, and the label goes into the message so the failure says which screen closed. Both methods exist on every Activity and work under Robolectric, so the helper needs no new support code. I considered putting the check into TestSupport instead, but that class serves other test files. "Stays open" is a claim these tests make, so the helper belongs here. I don't call it on AllFeaturesActivity, because nothing here says that screen must survive starting another one, and I won't assert behaviour the tests don't claim.

The row loop has a weaker failure mode of its own. getNextStartedActivity returns null when a click starts nothing, and the next line dereferences started.getComponent(). A broken row therefore shows up as a NullPointerException with no row number. An assertNotNull with "row " + i in its message turns that into a readable failure, and it drops no check.

After the loop I also assert that no intent is left over. The loop's comment explains that getNextStartedActivity removes what it returns, so each pass reads its own click's intent. Suppose row 3 started two screens. Row 4's pass would read the extra one and fail on the class name, so extras from earlier rows are already caught indirectly. An extra from the last row, index 14 (MyFevoritesActivity), would never be read. A final assertNull on getNextStartedActivity closes that gap. Its message therefore speaks of the last row.

Here is how a few cases turn out. Say clicking row 5 starts nothing. Today the test dies with a NullPointerException inside the loop. Afterwards it fails with "row 5 started no screen". Now say LiveChannels finishes itself after the image reply. Today the third test passes, because the adapter is null either way. Afterwards it fails with "LiveChannels finished itself". In the normal case, where the two channels load and the screen stays up, both LiveChannels tests pass as before.

The new assertions need assertFalse and assertNotNull, which are two more static imports from org.junit.Assert next to the existing ones. Activity is already imported. The comment before the final assertion in the third test should mention that the screen must also stay open, so it matches what is checked. Nothing is loosened. The EXPECTED table, the count check, the "Live Channels" label check and the two-channel count all stay as they are.

One edge case matters. isDestroyed() is true only after onDestroy. In the third test the activity comes from buildActivity(...).setup(), which stops at resume, so a healthy screen reports false for both checks. LiveChannels reached through TestSupport.follow is probably created and resumed the same way. That still needs checking, but a screen that had been torn down by then would be a real failure anyway.

@@ -7,6 +7,8 @@
 package myapp.itstudio.ringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,12 @@
         return TestSupport.openFromHome(R.id.ly_view_all, AllFeaturesActivity.class);
     }
 
+    /** Fails when the screen has closed itself, for example after a reply it could not use. */
+    private static void assertStillOpen(String what, Activity activity) {
+        assertFalse(what + " finished itself", activity.isFinishing());
+        assertFalse(what + " was destroyed", activity.isDestroyed());
+    }
+
     @Test
     public void everyRowOpensItsScreen() throws Exception {
         AllFeaturesActivity features = openFromHome();
@@ -59,8 +67,12 @@
             // own click started.
             list.performItemClick(null, i, i);
             Intent started = shadowOf(features).getNextStartedActivity();
+            // A row that starts nothing fails here with its number, not with a NullPointerException.
+            assertNotNull("row " + i + " started no screen", started);
             assertEquals("row " + i, EXPECTED[i].getName(), started.getComponent().getClassName());
         }
+        // Extras from earlier rows already break the next pass; only the last row's would go unread.
+        assertNull("the last row started more than one screen", shadowOf(features).getNextStartedActivity());
     }
 
     @Test
@@ -73,6 +85,7 @@
         // Waits until the reply has been turned into rows, then expects exactly two.
         TestSupport.idleUntil(() -> channels.getAdapter() != null && channels.getAdapter().getCount() > 0);
         assertEquals(2, channels.getAdapter().getCount()); // the two channels in get_live_streaming.json
+        assertStillOpen("LiveChannels", live);
     }
 
     @Test
@@ -85,7 +98,8 @@
                 .putString("all_apis_response", "{\"api_links\":[{\"name\":\"get_live_streaming\",\"link\":\"" + picture + "\"}]}").commit();
         LiveChannels live = Robolectric.buildActivity(LiveChannels.class).setup().get();
         TestSupport.awaitReply(live, picture);
-        // An image body leaves the channel list with no adapter at all.
+        // An image body leaves the channel list with no adapter at all, and the screen must stay open.
         assertNull(live.<ListView>findViewById(R.id.listView_video_lectures).getAdapter());
+        assertStillOpen("LiveChannels", live);
     }
 }
